When the list is refreshed or a new year/month filter is applied while an earlier page request is still in flight, that older request can finish last. Its notes then get appended to, or mixed into, the new list, and its last document becomes the paging cursor. Only the most recently started request should update the list, the cursor and the end-of-list state.

Each call to loadNotes builds a query, sets loading to true and attaches a CompleteListener. That listener hands the result to onNotesLoaded along with the append flag captured at call time. onNotesLoaded does not check whether the result still belongs to the current state of the list. It clears loading, calls adapter.setNotes or adapter.addNotes, overwrites lastDocument with the page's last document and may set reachedEnd. Two paths start a new first-page load without waiting for a request already running. handleActivityResult's "filter" case resets reachedEnd and lastDocument and calls loadNotes(false). refreshNotes resets reachedEnd, forces loading to false and calls loadNotes(false), leaving lastDocument as is. PagingCallback calls loadNotes(true) when the user scrolls near the bottom, so an append can easily be in flight when either of these happens.

Take an append running with no filter when the user picks year 2023. The filtered query starts with lastDocument at null. Suppose the filtered page of, say, 3 notes comes back first. The list shows those 3 and reachedEnd is set. Then the old append arrives: six unfiltered notes go onto the filtered list, and lastDocument now points into the unfiltered ordering. If the old append arrives first instead, its notes are replaced a moment later, but its completion has already cleared loading while the filtered query is still running. PagingCallback can then fire another append whose cursor belongs to the wrong query. With the change, the stale append is dropped in both orders. Only the filtered page is applied, and lastDocument and reachedEnd come from it alone.

The fix is to number the requests. A private counter goes up each time loadNotes starts a query, and the completion handler captures its own number. Only when that number still equals the counter does it forward the task to the existing CompleteListener, so onNotesLoaded keeps its signature and its caller. I could cancel the old request instead, but Firestore get tasks cannot be cancelled. Checking reachedEnd or lastDocument inside onNotesLoaded would not work either, because a stale result cannot be told apart by those values. A counter is cheap and covers refresh, filter change and the cache-miss retry alike. In that retry, onNotesLoaded calls loadNotes(false) from inside a valid completion. The counter advances and the retry becomes the latest request, which is correct.

A dropped completion no longer clears loading. That is intended, because the newer request set loading to true and will clear it when it lands. The comment in onNotesLoaded claims the flag never stays set after any request completes, so I reword it to speak of the latest request and to say that superseded completions never get there. The javadoc on loading says it is cleared as soon as onNotesLoaded runs, and that stays true. The swipe-refresh spinner and the progress bar are still reset by the newer request's completion.

A test should start an append, then trigger refreshNotes or a filter result, and complete the two tasks out of order. Whichever task finishes first, the adapter must end up holding only the newer page's notes. The cursor must come from that page, and loading must be false only once the newer task has completed.

@@ -106,6 +106,12 @@
     String year = "0";
     // passed to the query's get call; 3 on the first load, 1 once a result came back
     int loadState = 3;
+    /**
+     * Counts the queries started by loadNotes. Only the completion of the most recent one reaches
+     * onNotesLoaded, so a page requested before a refresh or a filter change is dropped instead of
+     * being applied to the new list.
+     */
+    private int requestCount = 0;
 
     /**
      * Declared as a field initializer because the launcher must be registered before the fragment
@@ -293,8 +299,9 @@
     }
 
     public static void onNotesLoaded(NoteListFragment fragment, boolean append, Task<QuerySnapshot> task) {
-        // Cleared before the liveness check, so the flag never stays set after a request
-        // completes, even when the activity has gone.
+        // Cleared before the liveness check, so the flag never stays set after the latest request
+        // completes, even when the activity has gone. Completions of requests superseded by a
+        // newer loadNotes call never reach this point.
         fragment.loading = false;
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && !fragment.getActivity().isDestroyed()) {
             if (task.isSuccessful()) {
@@ -376,7 +383,15 @@
         query = query.limit(6L);
 
         loading = true;
-        query.get(loadState == 3 ? Source.CACHE : Source.DEFAULT).addOnCompleteListener(new CompleteListener(this, append, 0));
+        final int request = ++requestCount;
+        final CompleteListener listener = new CompleteListener(this, append, 0);
+        query.get(loadState == 3 ? Source.CACHE : Source.DEFAULT).addOnCompleteListener(task -> {
+            // A newer query was started after this one, so this result belongs to an older list
+            // state; the newer query owns the loading flag, the cursor and the end check.
+            if (request != requestCount)
+                return;
+            listener.onComplete(task);
+        });
     }
 
 }
